Every registration payload built in a process repeats the same reflective searches for the optional security token and security key, although what they find does not change. Later builds should skip that search, while both values are still read fresh each time and failures behave as today.

Filling securityToken and securityKey currently takes a full reflective search per payload. The first block calls Class.forName, then getField, then get(null); the second calls Class.forName, then getMethod with a Context parameter, then invokes the result. Only the final read or invoke can give a different answer from one build to the next. The class, the field and the method stay the same once they have been found, so repeating the search is wasted work.

I keep the resolved Field and Method in two static fields and go through the search only while they are null. Remembering the String values would save slightly more, but a token or key that changes during the process would then go out stale, so get(null) and invoke still run for every payload. The fields are volatile because I see nothing here that confines building to one thread. Two threads arriving together may both search, but they reach equivalent members, so a lock would gain nothing.

Take three payloads built one after another with both classes present. Today that costs three Class.forName calls per value, six in all, plus three getField and three getMethod calls. With the members kept, it costs one of each per value on the first payload and none on the next two, with three reads and three invocations as before. If the token class is absent, Class.forName throws before anything is stored, so securityToken stays null, the exception is swallowed, and the next payload searches again. I leave that repeat in place on purpose: remembering a failure would hide a class that becomes loadable later.

The key block behaves the same way, and a failure there still prints its stack trace each time. A test should build two payloads against a stub whose static field changes in between and expect the second to carry the new value. Another should start without the class, make it available, and expect the value to appear.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import apkmanager.stringen.v1.Hbec65465;
@@ -26,6 +27,10 @@
 public class RegisterPayload extends BasePayload {
 
     public static final String JSON_CMD_REGISTER = "";
+
+    // Resolved on first success and reused by later payloads; the values are still read each time.
+    private static volatile Field securityTokenField;
+    private static volatile Method securityKeyMethod;
 
     public String appKey;
     public String clientId;
@@ -107,15 +112,24 @@
 
             // optional values, read by reflection when the classes are present
             try {
-                Class sClass = Class.forName(Hbec65465._se_v1("").intern());
+                Field field = securityTokenField;
+                if (field == null) {
+                    Class sClass = Class.forName(Hbec65465._se_v1("").intern());
+                    field = sClass.getField(Hbec65465._se_v1("").intern());
+                    securityTokenField = field;
+                }
                 // get(null) reads a static field. A missing class or field leaves securityToken
                 // null and is ignored silently.
-                payload.securityToken = (String)sClass.getField(Hbec65465._se_v1("").intern()).get(null);
+                payload.securityToken = (String)field.get(null);
             } catch (Throwable throwable) {
             }
             try {
-                Class sClass = Class.forName(Hbec65465._se_v1("").intern());
-                Method method = sClass.getMethod(Hbec65465._se_v1("").intern(), Context.class);
+                Method method = securityKeyMethod;
+                if (method == null) {
+                    Class sClass = Class.forName(Hbec65465._se_v1("").intern());
+                    method = sClass.getMethod(Hbec65465._se_v1("").intern(), Context.class);
+                    securityKeyMethod = method;
+                }
                 payload.securityKey = (String)method.invoke(null, ctx);
             } catch (Throwable throwable) {
                 // Unlike the token lookup, this failure prints a stack trace, but building still
